The tab row can only move its selection by itself when the user taps a tab, and then only if a listener is set. A screen that needs to follow some other event has to keep the item list, fix every selected flag by hand and pass the whole list in again. It also has no way to ask the row which tab is selected. Let a host select a tab by position, clear the selection, and read the current position. Doing this from code must not trigger the click callback, and taps must behave as they do now.

The row keeps its selection in the `selected` flag of each `TabItem`, and the only code here that moves that flag is the click handler. It first checks that `onClickTabListener` is not null, then walks the list setting flags to false, sets the clicked item's flag, calls `setTabs` with the same list and finally calls `onTabClick(position)`. The sequence is sound, but it sits inside an anonymous listener, so nothing else can use it.

A host that wants to move the selection for another reason, say because a pager beside the row has moved, has to repeat that sequence outside. It must hold on to the list it passed in, clear the old flag, set the new one and call `setTabs` again. If it forgets the clearing step, two items carry `selected` and the row is given both. That is bookkeeping the view already knows how to do, so it belongs here.

The root of the gap is that the view does not remember the list as a whole. `setTabs` receives `tabItems` and uses it, but stores it in no field, so a method called later has nothing to work on. I add a private field, `shownTabItems`, and assign it inside the non-empty branch, right beside `removeAllViews`. The placement matters: a null or empty list leaves the old tabs in place, and the stored list then has to stay with those tabs too.

With that field in place, `setSelectedPosition` can do for code what a tap does for the user. I move the flag handling and the rebuild into one private method, `showSelection`, and let both the click handler and the new setter call it. It clears every flag, marks the given item if there is one, and calls `setTabs`. Two copies of the loop would be shorter to write but could drift apart.

I considered recolouring the existing tab views in place instead of rebuilding them. That would be cheaper per call, but it means a second path that has to know how a tab looks in each `tabShowMode`, including the case where the mode has changed since the tabs were built. A tap already rebuilds everything through `setTabs`, so following it gives one answer for both routes. The rows are probably short, which keeps the cost modest.

The setter does not call the listener. A host that reacts to `onTabClick` by changing something else, which then sets the selection back on the row, would otherwise risk going round in a loop. It also keeps the meaning of `onTabClick` narrow, so I state in its comment that it reports taps only. Adding a second callback to the interface is not an option I want either: the coupon adapter passes a Kotlin lambda as the listener, and that relies on there being a single abstract method.

Take three tabs with the first one selected. Today a tap on the third, with a listener set, turns the flags from true, false, false into false, false, true, rebuilds the row and reports 2. With the new code the same tap gives the same flags, the same rebuild and the same report, in that order. `setSelectedPosition(2)` from the same start gives the same flags and rebuild and reports nothing, and it works even when no listener is set.

For the edges, `NO_SELECTION`, which is -1, clears every flag, so the three tabs end as false, false, false. Any other position outside the list, such as 5 or -2 with three tabs, changes nothing. I prefer that to throwing, because a position may well come from another component that is briefly out of step with the row. A call before the first non-empty `setTabs` also does nothing: the initial selection already has a home in the flags of the items, so remembering a pending position would create a second source for it.

`getSelectedPosition` reads the flags instead of a separate counter. The items are public and the caller fills them in, so a stored index could disagree with them after the next `setTabs`. If a caller marks more than one item, the getter returns the first of them, and the next `setSelectedPosition` leaves only one. When nothing is marked, or no tabs have been given yet, the answer is `NO_SELECTION`.

The stored list is the caller's own object, not a copy. The click handler already writes to the caller's items and passes the same list back to `setTabs`, so a copy would make the two routes differ once the caller changes its list. The consequence is that the caller's flags change when the selection is set from code, just as they do on a tap, and I note that on the `selected` field. In the click handler I pass on the tapped `item` itself, not a fresh lookup by position, so a list that has been altered meanwhile still marks the item that was tapped.

Nothing changes for existing callers. The signatures of `setTabs` and `setOnClickTabListener` stay as they are, and a tap without a listener still leaves the selection alone because the null check remains in front. In modes other than 0 the flags move but the row looks the same, since only mode 0 draws the selected tab differently. The header comment describes how the selection moves, so it needs a sentence about the new route.

A test should build a row of three items and check the flags and `getSelectedPosition` after selecting 2, after `NO_SELECTION` and after an out-of-range value, with a listener that fails if it is called. It should also start from two marked items and confirm that one remains, and pass an empty list after a full one to confirm that the setter still acts on the tabs in place. A last case performs a tap and checks that `getSelectedPosition` already returns the new index inside `onTabClick`.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-width tabs from a list of TabItem objects, coloring them from
  * defaults that styled attributes can override. A click clears every selected flag, marks the
  * clicked item, rebuilds all tabs from the same list and then reports the position to the
- * listener. Only tabShowMode 0 draws the selected tab differently.
+ * listener. setSelectedPosition moves the selection the same way from code, without reporting it.
+ * Only tabShowMode 0 draws the selected tab differently.
  */
 package com.solneno.widget;
 
@@ -35,6 +36,9 @@
      */
     public int tabShowMode;
     public interface OnTabClickListener{
+        /**
+         * Called for taps only, never for a selection made with setSelectedPosition.
+         */
         void onTabClick(int position);
     }
     public OnTabClickListener onClickTabListener;
@@ -43,6 +47,14 @@
     public int selectedTextColor;
     public int backgroundColor;
     public int selectedBackgroundColor;
+    /**
+     * The position that stands for no selected tab.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The caller's list behind the tabs now shown, null until setTabs gets a non-empty one.
+     */
+    private List<TabItem> shownTabItems;
 
     public CiderLadderMultiTabView(Context context) {
         this(context, null);
@@ -78,6 +90,7 @@
     public void setTabs(List<TabItem> tabItems) {
         // A null or empty list leaves the tabs already shown in place.
         if (AppUtils.isListNotEmpty(tabItems)) {
+            shownTabItems = tabItems;
             this.removeAllViews();
             for (int i = 0, size = tabItems.size(); i < size; i++) {
                 final TabItem item = tabItems.get(i);
@@ -131,16 +144,9 @@
                     public void onClick(View v) {
                         // Without a listener a click changes nothing, not even the selection.
                         if (onClickTabListener != null) {
-                            for (int i = 0; i < tabItems.size(); i++) {
-                                TabItem tabItem = tabItems.get(i);
-                                if (tabItem.selected) {
-                                    tabItem.selected = false;
-                                }
-                            }
-                            item.selected = true;
-                            // Re-inflates every tab from the updated flags before notifying, so
-                            // the callback runs with the new selection already shown.
-                            setTabs(tabItems);
+                            // Rebuilds the tabs before notifying, so the callback runs with the
+                            // new selection already shown.
+                            showSelection(tabItems, item);
                             onClickTabListener.onTabClick(position);
                         }
                     }
@@ -149,6 +155,49 @@
         }
     }
 
+    /**
+     * Selects only the tab at the given position, or none for NO_SELECTION, and rebuilds the tabs.
+     * Unlike a click it works without a listener and does not notify one. Any other position
+     * without a tab, or a call before tabs were set, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (shownTabItems == null) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            showSelection(shownTabItems, null);
+        } else if (position >= 0 && position < shownTabItems.size()) {
+            showSelection(shownTabItems, shownTabItems.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (shownTabItems != null) {
+            for (int i = 0; i < shownTabItems.size(); i++) {
+                if (shownTabItems.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves selectedItem, which may be null, as the only selected one and rebuilds every tab.
+     */
+    private void showSelection(List<TabItem> tabItems, TabItem selectedItem) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).selected = false;
+        }
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+        }
+        setTabs(tabItems);
+    }
+
     public void setOnClickTabListener(OnTabClickListener onClickTabListener){
         this.onClickTabListener = onClickTabListener;
     }
@@ -159,6 +208,9 @@
         public String iconUrl;
         public String title;
         public String defaultTitle;
+        /**
+         * Set by the caller at first, then updated by clicks and by setSelectedPosition.
+         */
         public boolean selected;
     }
 
